The reminder tests only cover confirming a reminder and tapping a programme whose start time already has a reminder. Two everyday paths are unchecked. One is the user backing out of the confirmation dialog without pressing OK. The other is setting reminders for two programmes at different start times. A regression in either would go unnoticed: a cancelled dialog could still schedule an alarm, or a second reminder could wrongly be treated as a clash and cancel the first. The suite should cover both. The helper should let a test choose a programme's start time, which today is always the same two-hours-ahead instant.

Right now `tapReminder` builds a "program" `CardData` whose `startDate` is always formatted from the `start` field, which is two hours ahead in whole seconds. It puts the card in an `ImageView` tag, clicks a `ReminderClickListener` and returns `ShadowDialog.getLatestDialog()`. So every programme a test creates starts at the same instant. That suits the replace test, which needs a clash. But no test can describe a programme in any other slot, so the suite never separates "same start time" from "any existing reminder".

Neither test dismisses the dialog. Both press `R.id.ok_button` and then check the toast, the alarm or the replacement. Cancelling the dialog is just as common, and nothing checks that it leaves no alarm and no "reminder set" toast. Nothing checks either that a cancelled attempt leaves no "already available" state behind for the next tap.

I give the helper an overload that takes the start instant in milliseconds, and keep the two-argument form delegating with `start`. The existing calls stay as they are, and only the new test passes a different time. I considered making every caller pass the time. That would touch the existing tests for no gain, because the field already states their shared slot. The comment about the UTC format now refers to the parameter rather than the field, since the formatted instant comes from `startMillis`.

For the second slot I use `start + 3600 * 1000`, one hour after the first. Because `start` is a whole-second multiple of 1000, adding whole seconds keeps it exact. The string round-trips through the second-precision format without loss, so alarm times can be compared with `assertEquals`. For example, if `start` is 12,200,000 ms, the later programme is 15,800,000 ms and its `startDate` is the UTC string for that instant. Under the current helper both programmes would have come out at 12,200,000 and hit the replace path.

The new different-time test sets the first reminder and then taps "Late Movie" at the later time. It expects a visible OK and a message that names the title. It also expects the message not to contain "replace previous reminder", the phrase the replace test checks for. After OK there should be two scheduled alarms. I tell them apart by the `_id` saved in each alarm's `PendingIntent`, as the replace test does, rather than by their order. That way I don't rely on the order in which `getScheduledAlarms` returns them. Each alarm's `triggerAtTime` must match its own programme: `start` for p1 and the later instant for p2. I record both ids and assert they differ, so two p1 alarms cannot pass. This needs `assertFalse`, so the static import list grows by one.

The cancel test opens the dialog for "p1" and calls `Dialog.cancel()`, the standard way a back press closes a dialog. It idles the main looper so any posted dismissal work runs. Then it expects `ShadowToast.shownToastCount()` to be 0 and no scheduled alarms. A later tap on the same programme should then get a visible OK and a message that does not start with `reminder_message_already_available_same_program`. That shows the abandoned attempt left no reminder record behind. Robolectric resets toasts and shadows between tests, so a count of 0 here cannot pick up the earlier test's toast.

Edge cases: the later time must not just be a few milliseconds off, or the listener might compare times at minute or second precision and still see a clash. A full hour avoids that doubt. The cancel test calls `cancel()` and not `dismiss()`, which probably matters if the listener hooks a cancel listener. The test states the user-visible outcome either way.

I keep the existing assertions exactly as they are, and no check is loosened. The only behaviour the new cases pin down is what the listener is expected to do already: confirm normally for a free slot, keep unrelated alarms, and schedule nothing until OK is pressed.

@@ -9,6 +9,7 @@
 package com.android.obtevik.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,21 @@
 
     /** Taps the reminder icon of an EPG row holding the programme; returns the dialog it opens. */
     private Dialog tapReminder(String id, String title) {
+        return tapReminder(id, title, start);
+    }
+
+    /** As above, for a programme starting at the given whole-second instant, in milliseconds. */
+    private Dialog tapReminder(String id, String title, long startMillis) {
         CardData card = new CardData();
         card._id = id;
         card.generalInfo = new CardData.GeneralInfo();
         card.generalInfo.type = "program";
         card.generalInfo.title = title;
-        // Literal T and Z with the zone set to UTC, so the string names the same instant as start
-        // whatever the JVM's default zone is.
+        // Literal T and Z with the zone set to UTC, so the string names the same instant as
+        // startMillis whatever the JVM's default zone is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        card.startDate = format.format(new Date(start));
+        card.startDate = format.format(new Date(startMillis));
         ImageView icon = new ImageView(activity);
         icon.setTag(card);
         // The card reaches the listener as the clicked view's tag; the confirmation dialog it
@@ -137,4 +143,46 @@
         assertEquals(1, alarms.size());
         assertEquals("p2", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("_id"));
     }
+
+    @Test
+    public void cancelledConfirmationSchedulesNothing() {
+        // Backing out of the dialog without pressing OK must leave no reminder behind.
+        tapReminder("p1", "Evening News").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+
+        // Tapping the programme again is then offered as a fresh reminder.
+        Dialog again = tapReminder("p1", "Evening News");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ok_button).getVisibility());
+        assertFalse(message(again).startsWith(activity.getString(R.string.reminder_message_already_available_same_program)));
+    }
+
+    @Test
+    public void reminderAtAnotherTimeIsConfirmedNormallyAndKeepsEarlierAlarm() {
+        tapReminder("p1", "Evening News").findViewById(R.id.ok_button).performClick();
+
+        // An hour later is a different slot, so the ordinary confirmation is expected rather
+        // than the offer to replace.
+        long later = start + 3600 * 1000;
+        Dialog dialog = tapReminder("p2", "Late Movie", later);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
+        assertTrue(message(dialog).contains("Late Movie"));
+        assertFalse(message(dialog).contains("replace previous reminder"));
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // Both alarms remain, each triggering at its own programme's start.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager)
+                activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        String first = shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("_id");
+        String second = shadowOf(alarms.get(1).operation).getSavedIntent().getStringExtra("_id");
+        assertFalse(first.equals(second));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("_id");
+            assertTrue("p1".equals(id) || "p2".equals(id));
+            assertEquals("p1".equals(id) ? start : later, alarm.triggerAtTime);
+        }
+    }
 }
